After a user goes from the SKU picker to order confirmation and comes back, the product page still shows and checks the stock and sale state from before the order. It should fetch fresh details on that return, so a sold-out item is not offered again. Other returns should not trigger a reload.

The add-to-cart callback in the SKU picker decides everything from `api`: `isGoods_inventory()` says whether an order may start, and `isIs_start()` chooses between the timed-sale screen and the regular one. Nothing at this point asks for newer details once the order screen closes. If the user has just bought the last unit, the page still holds a response that says there is stock, and the next attempt goes to order confirmation again.

The activity's own resume is the natural moment to refresh, because that is when the user looks at this page again. Reloading on every resume would be simpler, but it would cost a request and a full redraw after visits that cannot change stock, such as a look at the shop page. So I remember that an order screen is being opened and reload only then. I set `orderOpened` in the callback, inside the inventory branch and ahead of the `isIs_start()` choice, so one assignment covers both kinds of order. I prefer `onResume()` to `onRestart()` because it also runs if the order screen never fully hides this page.

Take one unit left, with `isGoods_inventory()` true. Today the user orders it, returns, picks a SKU again, and the callback still sees true. With the flag, the return calls `data()`; once a response with inventory false arrives, the same pick ends in the sold-out branch. If the user backs out without ordering, the reload still happens, which is harmless because the page cannot tell the two apart.

The flag starts false, so the first resume after the two fragments open this page sends no extra request. It is cleared before `data()` runs, so a later resume does not repeat the reload. If the request fails, the old details probably stay in place, as with any failed load. A test should pin down one reload after either order screen, none on first opening, and none after a sold-out pick.

@@ -533,6 +533,25 @@
 
 
     /**
+     * Set when the SKU dialog opens an order-confirmation screen, so that onResume() knows the
+     * stock may have changed; cleared again as the reload starts.
+     */
+    private boolean orderOpened = false;
+
+    /**
+     * Reloads the details when the user comes back from an order-confirmation screen. Other
+     * returns, such as from the shop page, keep the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            data();
+        }
+    }
+
+    /**
      * Opens the SKU picker with the whole response. The confirm callback does nothing; the
      * add-to-cart callback either reports the item sold out or starts an order.
      */
@@ -547,6 +566,8 @@
             @Override
             public void onJRGWCClick(String sku_index, String goods_cost, long count, String isYxg) {
                 if (api.isGoods_inventory()) {
+                    // Either kind of order can use up stock, so onResume() reloads on return.
+                    orderOpened = true;
                     // When is_start is true the order goes through the timed-sale confirmation
                     // screen (ms); otherwise it goes through the regular one (pt).
                     if (api.isIs_start()) {
